The product details binding hands out the gallery container, pager, indicator and previous/next buttons as loose fields, and nothing ties them together. Every owner must work out for itself that an empty gallery is hidden, that a single image needs no paging controls, and that the buttons move the pager. A screen that forgets one of these shows dead buttons or an empty frame. The binding should offer both behaviours ready to use: fitting the gallery to an image count, and making the buttons page. Both must be opt-in, so that existing owners keep working unchanged.

The binding collects the gallery's parts and stops there. The comment on galleryViewPager says so outright: the indicator and the next/previous buttons are separate fields, and the class does not link them to the pager. The constructor only stores references. After bind returns, the buttons have whatever listeners and visibility the layout gave them, so tapping next does nothing until somebody attaches a handler.

That leaves a small set of rules with no home. GalleryViewHolder keeps them today: it shows the container when there are items, shows the indicator and both buttons when there is more than one, and attaches click listeners that move currentItem by one. These rules are about how the bound views relate to each other, not about where the product data comes from. Any second owner of the same layout has to write them again, and missing one line is easy because there are four views to keep in step.

I want two public methods on the binding. The first, showGalleryFor, takes an item count and sets the visibility of the container, the indicator and the two buttons. The second, linkGalleryButtons, makes the buttons page the pager. I keep them apart because they run at different moments: the count changes each time new data arrives, while the listeners only need attaching once for a given set of views.

The obvious alternative is to do the linking inside bind, so that every instance comes out ready. I reject that. The holder attaches its own listeners and passes the clicked view along, probably for something beyond paging, and a view has only one click listener. Linking inside bind is harmless to an owner that sets its listeners later, but it takes effect silently for one that wants the buttons inert, and it makes bind change the views it is supposed to find. With separate methods, bind keeps its single job, and an owner that calls neither method sees no difference at all.

I also consider linking the indicator to the pager, since the holder forwards scroll progress and page count from one to the other. I leave that out. The page count comes from the pager and is probably only meaningful once the adapter is in place, and the holder also supplies a highlighter view for the indicator. Those steps depend on the owner's order of setup, so taking over half of them would blur who is responsible. The comment on the pager therefore has to say which link exists now and which one still does not.

The visibility rule has two thresholds. The container is visible when itemCount > 0, and the controls are visible when itemCount > 1. With itemCount 1, the container becomes VISIBLE while the indicator and both buttons become GONE, so the image stands alone. With itemCount 3, all four are VISIBLE. With itemCount 0, all four are GONE. Under the present lines none of these counts has any effect on the binding, because it has nothing that accepts a count.

I set the controls explicitly even when the container is hidden. They probably sit inside the container, in which case hiding it would be enough, but the binding finds each view by its own id and should not rely on the nesting. It also matters when views are reused: going from 3 images to 1 must hide the controls, and going back to 3 must bring them out again. Since every call writes all four visibilities, no state survives from the previous product. A negative count makes no sense, but it falls into the same branch as zero and needs no special handling. I use GONE rather than INVISIBLE so the gallery gives up its space, which is also what the holder's isVisible assignments do.

For paging, both buttons go through one private method, stepGallery, which reads the current item, adds the offset and asks for a smooth scroll. If the pager is at item 2, a tap on previous calls setCurrentItem(1, true) and a tap on next calls setCurrentItem(3, true). Under the present lines the same taps do nothing unless the owner has attached a listener. Reading the position at click time matters, because the user can also swipe between taps.

At the ends I do no clamping or wrapping of my own. From item 0, previous asks for -1, and the pager decides what that means. The holder already steps with a plain currentItem -= 1, so this follows the same convention, and a looping pager should own its looping. How it treats a position beyond the last page when looping is off still has to be checked, but duplicating that decision in the binding would risk contradicting it.

The surrounding comments need care, because some stop being true. The pager's comment can no longer claim there is no link whatsoever, and the summary at the top should mention the new abilities along with the fact that nothing happens until they are asked for. The comment on bind should say that it leaves visibility and listeners alone. The visibility method also has to state that the count means distinct images, since a looping pager may hold extra pages and passing that number would show controls for a single image.

A test should pin the thresholds with counts 0, 1 and 2, checking all four views each time, and then go from 3 to 1 and back on one instance to prove nothing sticks. For the buttons, it should set a known position, click each one and check the position requested from the pager, including a click after the position has changed by other means. Finally, it should check that a freshly bound instance has unchanged visibility and no click listeners on the buttons, since that is what keeps the feature opt-in.

@@ -3,6 +3,8 @@
  * description, and an image gallery made of a container, a LoopingViewPager, a pager indicator and
  * next/previous image buttons, plus a title. bind finds these eight children by id in order. It
  * returns an instance holding all of them as final fields, or throws naming the first one missing.
+ * The instance can also fit the gallery to an item count and make the image buttons page the pager;
+ * neither happens until the owner asks for it.
  */
 package app.ui.binding;
 
@@ -28,11 +30,16 @@
     public final WebView descriptionWebView;
     public final ConstraintLayout galleryContainer;
     /**
-     * Gallery pager; the indicator and the next/previous buttons are separate fields, and this
-     * class does not link them to the pager.
+     * Gallery pager; the indicator and the next/previous buttons are separate fields. The buttons
+     * page it only after {@link #linkGalleryButtons()}. This class never links the indicator to it,
+     * so the owner passes on the page count and the scroll progress.
      */
     public final LoopingViewPager galleryViewPager;
     public final CustomShapePagerIndicator indicator;
+    /**
+     * Image buttons; they have no click listener from this class until
+     * {@link #linkGalleryButtons()} is called.
+     */
     public final ImageView nextImageButton;
     public final ImageView previousImageButton;
 
@@ -50,8 +57,38 @@
     }
 
     /**
+     * Fits the gallery to the number of images. Without images the container and all controls are
+     * gone. With one image the controls stay gone, because there is nothing to page to. From two
+     * images on, the indicator and both image buttons show as well.
+     *
+     * <p>Only visibility changes here; the adapter and the current page stay with the owner.
+     *
+     * @param itemCount number of distinct images, without extra pages a looping pager may add
+     */
+    public void showGalleryFor(final int itemCount) {
+        galleryContainer.setVisibility(visibleOrGone(itemCount > 0));
+
+        final int controlsVisibility = visibleOrGone(itemCount > 1);
+        indicator.setVisibility(controlsVisibility);
+        previousImageButton.setVisibility(controlsVisibility);
+        nextImageButton.setVisibility(controlsVisibility);
+    }
+
+    /**
+     * Makes the image buttons move the pager by one item with a smooth scroll. This replaces any
+     * click listener already set on the two buttons; an owner that needs its own sets it instead of
+     * calling this.
+     */
+    public void linkGalleryButtons() {
+        previousImageButton.setOnClickListener(view -> stepGallery(-1));
+        nextImageButton.setOnClickListener(view -> stepGallery(1));
+    }
+
+    /**
      * Check order: description container, web view, gallery container, view pager, indicator, next
      * button, previous button, title. The first null ends the chain.
+     *
+     * <p>The views are only looked up: their visibility and click listeners stay as they are.
      */
     public static ProductDetailsBinding bind(final View root) {
         // id trails the lookups so the throw names the view that failed. For example, if only the
@@ -96,4 +133,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reads the position at click time, since the user can also swipe between clicks. What happens
+     * past either end is left to the pager.
+     */
+    private void stepGallery(final int offset) {
+        galleryViewPager.setCurrentItem(galleryViewPager.getCurrentItem() + offset, true);
+    }
+
+    private static int visibleOrGone(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
